Paging in the card records list misbehaves in three ways. Pulling down, or tapping the share button, reloads whatever page was last asked for instead of the first one, so newly arrived notices never show until the screen is reopened. Stopping at the bottom twice while a page is still loading can skip a page or fetch the same one twice. Each appended page also throws the list back to the top. A refresh should start over from the newest records, at most one scroll load should run at a time, and appending should keep the user's place.

Today `page` does two jobs at once: it is the page to request, and it is changed eagerly by the scroll listener. When the list comes to rest with its last row visible and `total > cards.size()`, the listener runs `page++` and then `onRefresh`. `onRefresh` starts a `LoadCardsThread`, and that thread reads `page` inside `doInBackground` when it builds the `pageNum` parameter. `handleMessage` then undoes the increment for any code other than 1 by running `page--` when `page > 1`.

The first fault follows from this. Nothing guards against a second scroll event while a load is still on its way. Take a page size of 10 and a total of 25. Page 1 has arrived and `cards` holds 10. The user stops at the end, so `page` becomes 2 and a task starts. Before it answers, the list is nudged and comes to rest at the end again. `total > cards.size()` is still true, so `page` becomes 3 and a second task starts. The first task may read `page` only after it is already 3. In that case page 3 is fetched twice and page 2 never is, and `cards` ends up with 15 entries that leave a gap. If one of the two fails, `page--` then moves the counter in a way that matches neither request.

The second fault is spelled out in the comment in `onRefresh` itself. A pull or the share button reloads the last page asked for, for example page 3 after two scroll loads. The merge by id keeps this from doubling rows, but the newest notices live on page 1, and a pull never fetches page 1 again. Records that were removed on the server also stay in `cards` for good.

The third fault is in the write of `total`. It happens on the background thread inside `doInBackground`, while the scroll listener reads it on the main thread. And because `setAdpater` installs a fresh `CardsCaItemApdate` every time, an appended page puts the list back at its first row. The user has to scroll all the way down again.

I want `page` to mean the last page received rather than the next one to request. Each load should carry the page it asked for. A pull, the share button and the first load should ask for page 1 and replace the list. A scroll should ask for `page + 1`, and only while no load is running. With that meaning, a failure simply leaves `page` alone, and the `page--` compensation can go. The next scroll asks for the same page again, as the failure comment already promises.

The requested page travels into `LoadCardsThread` as the `execute` argument. I change the task to `AsyncTask<Integer, Void, Void>` and read `params[0]` in `doInBackground`. That keeps the class a single unit and needs no constructor. I put the requested page in `arg1` of the success message and the reported total in `arg2`. `handleMessage` then takes over `total` on the main thread, and the background assignment goes away. Failure messages stay exactly as they are, sent with `sendEmptyMessage` and the same codes and toasts.

For the guard I use a counter, `runningLoads`, rather than a boolean. A pull can start while a scroll load is still running, and a flag cleared by whichever task finishes first would reopen the guard too early. A new `loadPage(int)` helper shows the spinner as `onRefresh` does now, increments the counter and executes the task. `onPostExecute` decrements it. It calls `onRefreshComplete` only when the count reaches zero, so the pull indicator is not stopped by an older scroll load while the pull itself is still out.

Overlapping loads leave one more case: which result wins. I considered a serial number per load, but success messages already carry the page they asked for. So `handleMessage` accepts a page-1 result always, and any other result only when `msg.arg1 == page + 1`. Say `page` is 2, a scroll load for page 3 is running, and the user pulls. If page 1 lands first, `page` becomes 1 and `cards` holds 10. Page 3 then fails the check, since 3 is neither 1 nor 2, and is dropped. If page 3 lands first, it is a proper continuation, so `page` becomes 3 and `cards` holds 25. Page 1 then clears the list back to 10, and `page` is 1. Either order ends in a consistent list. A dropped result still falls through to the code after the switch that restores the share button.

On an accepted result, page 1 first clears `cards`, so the fresh page replaces everything held. Any other page goes through the existing `existCards` merge. The merge by id still matters there: a new record on the server shifts older ones onto the next page, so a record can appear on two consecutive pages. I leave `existCards` unchanged.

To keep the user's place, I read `getFirstVisiblePosition()` from the refreshable view before `setAdpater`. When `page > 1`, I restore it afterwards with `setSelection`. On a page-1 refresh I skip the restore on purpose. The list really did start over, and the old position could point past the end of a shorter list. `setAdpater` itself stays as it is, and so do codes 5 and 6 that call it.

Back to the first example under the new lines. Page 1 is held and `page` is 1. Stopping at the end calls `loadPage(2)`, and `runningLoads` becomes 1. A second stop is ignored because `runningLoads == 0` is false. Page 2 arrives with `arg1` 2, which equals `page + 1`, so `page` becomes 2, `cards` holds 20 and the view stays where it was. The next stop asks for page 3, and afterwards 25 are held and `total > cards.size()` stops further loads. The example in the scroll comment still holds, and I add a sentence about the guard. If page 2 instead fails with code 3, `page` stays 1, the toast shows, and the next stop asks for page 2 again.

Every comment that describes the old flow has to change with it. That covers the class header, which speaks of raising and lowering `page`, and the field doc, which calls `page` the page to request. It also covers the `onRefresh` comment about reloading the last page, the failure comment in `handleMessage`, the note in `LoadCardsThread` about storing `total`, and the `onPostExecute` comment. The merge comment's "a null list only redraws" becomes "adds nothing", because on page 1 the clear has already happened. The launcher only starts the activity, and the test opens it with a noticeType of "0". Neither touches `page` or the thread, so no caller breaks. The request parameters, `mid`, `noticeType`, `pageNum` and `numPerPage`, keep their names and meaning.

A test should pin down that a pull after two scroll loads sends `pageNum` 1 and leaves only that page's records. It should check that two idle events at the end during one running load produce a single request for page 2. It should check that a failed page 2 leaves `page` at 1 so that the next scroll asks for 2 again, and that a page-3 result arriving after a page-1 refresh is ignored. A last check is that the first visible position survives an append.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's card records of one noticeType, page by page, in a pull-to-refresh
- * list. LoadCardsThread asks the server for the page held in page, stores the reported total, and
- * sends the parsed records to handleMessage. That method merges them into cards by id and sets a
- * new adapter. Scrolling to the last row while total is above the number held raises page and
- * loads again, and a failed load lowers it back. Tapping a row opens CardsInfoActivity with that
- * record as JSON.
+ * list. LoadCardsThread asks the server for one page and sends the parsed records, the page asked
+ * for and the reported total to handleMessage. A pull, the share button and the first load ask
+ * for page 1, which replaces what is held; scrolling to the last row while total is above the
+ * number held and no load runs asks for the page after the last one received, which is merged
+ * into cards by id. page moves only when a page arrives. Tapping a row opens CardsInfoActivity
+ * with that record as JSON.
  */
 package com.galsavel.soyo.activity.cards;
 
@@ -55,10 +56,11 @@
 	private String noticeType, cardsListUrl;
 	private List<CardRecords> cards;
 	/**
-	 * page is the 1-based page to request, pageNumber the page size and total the count the server
-	 * last reported; total starts at 0, so no scroll load happens before a first page arrives.
+	 * page is the 1-based page last received, pageNumber the page size and total the count the
+	 * server last reported; total starts at 0, so no scroll load happens before a first page
+	 * arrives. runningLoads counts the loads started and not yet finished.
 	 */
-	private int page = 1, pageNumber, total;
+	private int page = 1, pageNumber, total, runningLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,14 @@
 						// the server reports more records than are held. Example: if
 						// Util.getPageNumber() gives 10 and total is 25, then after pages 1 and 2
 						// cards holds 20, so stopping at the end asks for page 3; after that 25
-						// are held and scrolling loads nothing more.
+						// are held and scrolling loads nothing more. While a load runs, stopping
+						// at the end again asks for nothing, so no page is skipped or asked twice.
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() == view
 										.getCount() - 1
 								&& total > cards.size()
-										) {
-							page++;
-							onRefresh(pullToRefreshListView);
+								&& runningLoads == 0) {
+							loadPage(page + 1);
 						}
 					}
 
@@ -108,13 +110,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull or the share button also lands here without resetting page, so it reloads the
-		// last page asked for, for example page 3 after two scroll loads; records already held are
-		// replaced by id, not doubled.
+		// A pull, the share button and the first load all start over at page 1; the records held
+		// are replaced once that page arrives, so the newest ones come first again.
+		loadPage(1);
+	}
+
+	/**
+	 * Shows the loading state and starts a load of requestedPage. A load already running is not
+	 * stopped; handleMessage drops its result if it no longer follows the held pages.
+	 */
+	private void loadPage(int requestedPage) {
 		btnShare.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.VISIBLE);
 		gifView.setVisibility(View.VISIBLE);
-		new LoadCardsThread().execute();
+		runningLoads++;
+		new LoadCardsThread().execute(requestedPage);
 	}
 
 	/**
@@ -137,19 +147,29 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 0, 2, 3 and 4 are failures: the page number that a scroll to the end raised goes
-		// back, so the next scroll asks for that page again.
-		if (msg.what != 1 && page > 1) {
-			page--;
-		}
+		// Codes 0, 2, 3 and 4 are failures and leave page, total and cards alone, so the next
+		// scroll to the end asks for the same page again.
 		switch (msg.what) {
 		case 0:
 			Util.showToast(getString(R.string.network_error));
 			break;
 		case 1:
+			// arg1 is the page asked for and arg2 the total the server reported with it. A result
+			// that no longer follows the held pages, from a load that a pull overtook, is dropped.
+			if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+				break;
+			}
+			page = msg.arg1;
+			total = msg.arg2;
+			ListView listView = pullToRefreshListView.getRefreshableView();
+			int firstVisible = listView.getFirstVisiblePosition();
+			if (page == 1) {
+				// Page 1 starts over, so records no longer on the server leave the list too.
+				cards.clear();
+			}
 			if (msg.obj != null) {
 				// Known ids overwrite their old entry in place and new ones go to the end, so the
-				// order follows arrival; a null list, from a page with no results, only redraws.
+				// order follows arrival; a null list, from a page with no results, adds nothing.
 				for (CardRecords n : (List<CardRecords>) msg.obj) {
 					if (!existCards(n)) {
 						cards.add(n);
@@ -157,6 +177,11 @@
 				}
 			}
 			setAdpater(R.id.noticeLayout);
+			if (page > 1) {
+				// The fresh adapter puts the list back at the top; an appended page keeps the
+				// rows that were in view.
+				listView.setSelection(firstVisible);
+			}
 			break;
 		case 2:
 			Util.showToast(getString(R.string.to_host_error));
@@ -280,17 +305,19 @@
 		TextView noticeTitle;
 	}
 
-	class LoadCardsThread extends AsyncTask<Void, Void, Void> {
-
+	class LoadCardsThread extends AsyncTask<Integer, Void, Void> {
+
+		/** params[0] is the 1-based page to ask for; it comes back in arg1 of the result. */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Integer... params) {
+			int requestedPage = params[0];
 			if (Util.getNetwork()) {
 				HashMap<String, String> param = new HashMap<String, String>();
 				// A logged-in user is required; its id is sent as mid.
 				User user = Util.getLoginUser();
 				param.put("mid", user.getId() + "");
 				param.put("noticeType", noticeType);
-				param.put("pageNum", page + "");
+				param.put("pageNum", requestedPage + "");
 				param.put("numPerPage", pageNumber + "");
 				ResultVo resultVo = Util.getRemoteInfo(cardsListUrl, param);
 				if (resultVo != null) {
@@ -300,17 +327,17 @@
 							PageData pageData = JSON.parseObject(
 									resultVo.getDataStr(), PageData.class);
 							if (pageData != null) {
-								// total is taken from every parsed page, even one without results,
-								// and it drives the scroll check.
-								total = pageData.getTotalCount();
 								List<CardRecords> list = null;
 								if (JStringUtils.isNotEmpty(pageData.getResult())) {
 									list = JSON.parseArray(
 											pageData.getResult(), CardRecords.class);
 								}
 								// Sent even when no records came back, so the list is still
-								// redrawn; the records join the list in handleMessage.
-								handler.obtainMessage(1, list).sendToTarget();
+								// redrawn; the records, the page and the total, which every
+								// parsed page carries and which drives the scroll check, are
+								// taken over in handleMessage on the main thread.
+								handler.obtainMessage(1, requestedPage,
+										pageData.getTotalCount(), list).sendToTarget();
 							} else {
 								// A reply that parses to null counts as a parse error, code 4.
 								handler.sendEmptyMessage(4);
@@ -333,9 +360,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground, so the pull indicator stops whatever
-			// code was sent.
-			pullToRefreshListView.onRefreshComplete();
+			// Runs on the main thread after doInBackground, whatever code was sent; the pull
+			// indicator stops once no other load is still running.
+			runningLoads--;
+			if (runningLoads == 0) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
